The three paged lists on the entry screens (search, favorites and courses) take page position and page size as free text, and every filter is mandatory. A screen has to turn its numbers into strings, work out the next page itself, and send some value even for a filter the user never set. Callers should be able to ask for a page by number, move on to the following page, and leave any filter unset or blank so that it is not sent. A negative page or non-positive size should be refused before any request. Existing calls must send what they send today.

The three paged declarations, search, getFavorite and getDissertationList, all take current and size as String, and all their search filters as non-null String. On the wire that is harmless, since query values are text anyway. On the calling side it means a page number, which is something one counts with, has to be converted for every request, and nothing objects if the text is not a number at all.

The filters have a related problem. Because category_id, keyword, ref_type, id and attr cannot be null, a caller with nothing to filter by must still supply a value, and Retrofit then writes the key with that value. The signature offers no way to say that a condition is absent, so the request cannot distinguish a filter that was not chosen from one that was chosen with an odd value.

Retrofit already has the behaviour I want for the second problem: a null argument to a Query parameter is skipped, key included. So the smallest honest step is to make those five filter parameters nullable. The bracketed keys, the paths and the current and size keys all stay as they are. A caller that passes a String today compiles against String? unchanged and produces the same request.

For the page itself I want a small value type, EntryPage, holding current and size as Int, with a next() that raises current by one and keeps size. It checks its arguments when it is built: current must not be negative and size must be greater than zero. Since next() goes through copy, the same check runs on every later page too, and even running past the largest Int ends in a refusal instead of a negative page being sent.

I accept zero for current on purpose. These declarations do not say whether the server counts pages from zero or from one, and guessing wrong would block a legitimate first page. The same caution keeps me from offering a default starting page. The caller probably already knows the right first number, and it still has to be stated explicitly.

The obvious place for functions that take an EntryPage would be the interface itself, as functions with bodies. I avoid that because the service is obtained through RetrofitClient.getInstance().create(EntryApiService::class.java), so Retrofit supplies the implementation. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. Extension functions sit outside the proxy and simply call the annotated declarations, so they do not depend on a compiler setting.

Another route would be a second set of annotated declarations taking a QueryMap. That would repeat each path and return type, and move the bracketed keys out of the annotations into map-building code, where a typo is easier to make. Delegating to the existing declarations keeps a single description of each endpoint. Changing current and size to Int in place is simpler still, but it would break every caller that passes text, so I leave those parameters alone.

Take a search for algebra on page 2 with ten results and no category. Today the caller writes the numbers as "2" and "10" and has to invent a category; if it passes a single space, the request carries search[category_id] with an encoded space beside search[keyword]=algebra, current=2 and size=10. With searchPage(EntryPage(2, 10), keyword = "algebra"), the request carries only the keyword, current=2 and size=10. Calling next() on that page gives current 3 with size still 10.

Now take a bad position. Today search("12", "algebra", "-1", "10") goes straight out with current=-1, and whatever comes back is up to the server. EntryPage(-1, 10) throws an IllegalArgumentException naming the value, before any request exists. EntryPage(1, 0) is refused the same way, while EntryPage(0, 10) is accepted. The old string form still sends -1 as before, because its behaviour is not supposed to move.

Blank text deserves a decision. The new functions treat a blank filter like a missing one, since a search box holding only spaces expresses no condition. I do not trim text that has content: " algebra" is sent as typed, because quietly altering a keyword is a different choice. This rule lives only in the page-based functions. The direct declarations drop a null filter but still send a blank string exactly as given, so an existing caller that relies on sending one sees no difference.

Two things need checking outside this work. The server has to cope with a missing filter key; that is likely for conditions grouped under search, but ref_type in particular could be mandatory for favorites, so that case should be tried before a screen leaves it out. Also, any hand-written fake that overrides these three functions would need its filter parameters made nullable to keep compiling, since Kotlin requires override parameter types to match. Ordinary callers are unaffected. I also leave the decision about when to stop paging to the caller, because nothing in these declarations says how the server marks the last page.

The tests worth having use a mock web server and read the recorded query. They should pin that an old-style call with four strings yields the same four keys and values, that null and blank filters disappear in the page-based form for each of the three lists, that a keyword with leading spaces survives, and that id and attr land under their own keys rather than swapped. Separate plain tests can cover EntryPage: zero accepted for current, minus one refused, zero size refused, and next() raising only current. The comments that describe filters and paging also need to mention the null rule and the numeric form.

@@ -3,7 +3,8 @@
  * lists, details, search, favorites and course lists. Each call is a suspend function, so it must
  * run inside a coroutine, and each returns its payload wrapped in APIResult. Filters travel as
  * bracketed query keys such as search[category_id], and paging is sent as the current and size
- * query strings.
+ * query strings. A null filter is left out of the request. EntryPage and the functions after the
+ * interface let callers give the page as numbers and step from one page to the next.
  */
 package com.melletro.edu.data.source.http
 
@@ -28,7 +29,10 @@
  * getEntryAllList returns a list of lists, so callers get the entries already grouped. setFavorite
  * is the only form-encoded POST here; it sends ref_type and ref_id, and the same call both adds
  * and removes a favorite. getDissertationList uses the lower-case mobile/ResearchCourse path, not
- * the Mobile/Wiki prefix that the entry calls share.
+ * the Mobile/Wiki prefix that the entry calls share. search, getFavorite and getDissertationList
+ * take nullable filters. Their EntryPage variants are extensions and not functions with a body in
+ * here, because Retrofit implements this interface and may take such a function for a request
+ * declaration without an HTTP annotation.
  */
 interface EntryApiService {
 
@@ -76,24 +80,26 @@
 
     /**
      * 词条搜索
+     * @param category_id 分类 id，为 null 时不发送该条件
+     * @param keyword 关键字，为 null 时不发送该条件
      */
     @GET("Mobile/Wiki/search")
     suspend fun search(
-        @Query("search[category_id]") category_id: String,
-        @Query("search[keyword]") keyword: String,
+        @Query("search[category_id]") category_id: String?,
+        @Query("search[keyword]") keyword: String?,
         @Query("current") current: String, @Query("size") size: String
     ): APIResult<List<EntrySearchBean>>
 
 
     /**
      * 获取收藏
-     * @param ref_type 对象的类型
+     * @param ref_type 对象的类型，为 null 时不发送该条件
      * @param current 当前页
      * @param size 分页大小
      */
     @GET("Mobile/User/getFavorite")
     suspend fun getFavorite(
-        @Query("search[ref_type]") ref_type: String,
+        @Query("search[ref_type]") ref_type: String?,
         @Query("current") current: String,
         @Query("size") size: String
     ): APIResult<List<EntryCollectBean>>
@@ -111,12 +117,77 @@
 
     /**
      * 获取课程列表
+     * @param id 分类 id，为 null 时不发送该条件
+     * @param attr 课程属性，为 null 时不发送该条件
      */
     @GET("mobile/ResearchCourse/lists")
     suspend fun getDissertationList(
-        @Query("search[category_id]") id: String,
-        @Query("search[attr]") attr: String,
+        @Query("search[category_id]") id: String?,
+        @Query("search[attr]") attr: String?,
         @Query("current") current: String,
         @Query("size") size: String
     ): APIResult<MutableList<TrendsTopicItem>>
 }
+
+/**
+ * 分页位置
+ * @param current 当前页，不能为负数
+ * @param size 分页大小，必须大于 0
+ */
+data class EntryPage(val current: Int, val size: Int) {
+
+    init {
+        require(current >= 0) { "current must not be negative: $current" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * 下一页，分页大小不变
+     */
+    fun next(): EntryPage = copy(current = current + 1)
+}
+
+/**
+ * 按页搜索词条，空白条件不发送
+ */
+suspend fun EntryApiService.searchPage(
+    page: EntryPage,
+    category_id: String? = null,
+    keyword: String? = null
+): APIResult<List<EntrySearchBean>> = search(
+    category_id = category_id.orUnset(),
+    keyword = keyword.orUnset(),
+    current = page.current.toString(),
+    size = page.size.toString()
+)
+
+/**
+ * 按页获取收藏，空白条件不发送
+ */
+suspend fun EntryApiService.getFavoritePage(
+    page: EntryPage,
+    ref_type: String? = null
+): APIResult<List<EntryCollectBean>> = getFavorite(
+    ref_type = ref_type.orUnset(),
+    current = page.current.toString(),
+    size = page.size.toString()
+)
+
+/**
+ * 按页获取课程列表，空白条件不发送
+ */
+suspend fun EntryApiService.getDissertationPage(
+    page: EntryPage,
+    id: String? = null,
+    attr: String? = null
+): APIResult<MutableList<TrendsTopicItem>> = getDissertationList(
+    id = id.orUnset(),
+    attr = attr.orUnset(),
+    current = page.current.toString(),
+    size = page.size.toString()
+)
+
+/**
+ * 空白条件视为未设置
+ */
+private fun String?.orUnset(): String? = this?.takeIf { it.isNotBlank() }
